The database helper tests repeat a lot of incidental detail. Both update checks spell out all thirteen arguments, most of them identical. The same BSSID literals appear again and again. Reading a column by name needs the cursor written out twice on every use. This makes it hard to see what each check is about, and easy to mistype one copy of an address. The tests should read as plainly as the existing insert helper makes insertion read. They must make exactly the same database calls and keep every check, none loosened.

The test class already has one good idea. The `add` helper hides the columns a test does not care about behind fixed values, so each insert names only the user, SSID, BSSID and coordinates. The rest of `createFetchUpdateDelete` does not follow that idea. The two `updateBSSID` calls each pass thirteen arguments. Of those, the user 7, the security "open", the key "0", the coordinates "37.5" and "127.0", the -1, "n", "m", 1, 0 and the date "2010-9-2" are identical in both. Only the SSID and the BSSID differ. Someone reading the `assertFalse` has to compare two long lines to see that only the BSSID matters there.

The BSSID literals are the second source of noise. "00:00:00:00:01:01" is written seven times in that one test. "00:00:00:00:01:02" appears twice and "00:00:00:00:09:09" twice. These are meaningful identities: the row for Seoul, the row for Busan, and an address no row has. A single mistyped digit in one copy would silently turn a positive check into a check against a missing row. Naming them once at the top of the test, as `seoul`, `busan` and `missing`, removes that risk and makes each assertion say which row it means.

The third repetition is reading a column by name. Today that takes a local cursor and the expression `byBssid.getString(byBssid.getColumnIndex("aiSSID"))`, which names the cursor twice. The same shape appears for `byUser` and for `seoul` with "aiLocY" in the GPS test. The two locals `byBssid` and `byUser` exist only to feed that expression.

I will add two small helpers next to `add`. The first, `update(db, ssid, bssid)`, calls `db.updateBSSID` with user 7 and exactly the fixed values both current calls share. The test then passes only the SSID and the BSSID. The second, `string(cursor, column)`, returns `c.getString(c.getColumnIndex(column))`. It reads a column by name, so those checks do not depend on where the column sits.

One alternative would be to give `update` all the same parameters as `add`. Nothing in the tests varies the user or the coordinates on update, though, so that would keep noise the tests do not need. Another alternative would be to turn the positional reads `getString(2)` and `getString(1)` into named reads too. I am deliberately not doing that. The comment above the `fetchSSID` check states that column 2 holds the BSSID and column 1 the SSID. Those positional checks pin down the row layout, and switching them to names would weaken what is tested. They stay positional, with only their BSSID literals replaced by the locals.

The calls the tests make must stay exactly the same. For example, `update(db, "None", missing)` expands to `db.updateBSSID(7, "None", "00:00:00:00:09:09", "open", "0", "37.5", "127.0", -1, "n", "m", 1, 0, "2010-9-2")`, which is the current call character for character, and it still returns false. `update(db, "Seoul2", seoul)` expands to the current first update with "00:00:00:00:01:01", and the following `getString(1)` still expects "Seoul2". In the GPS test, `string(seoul, "aiLocY")` reads the same column of the same cursor at the same position as today. It should still give "126.9779692", the text inserted for CityHall.

The named reads go directly on the returned cursor, as in `string(db.fetchBSSID(seoul), "aiSSID")`. The current code also reads straight after the fetch without moving the cursor, so the position read is the same. That only works if `fetchBSSID` and `fetchUSERNO` leave the cursor on the first row, which the existing assertions probably already rely on. I add no `moveToFirst` call, since that would change what the test exercises.

The getCount checks on the empty, missing and GPS cursors are already short, and each says something distinct. They keep their form and only use the named locals where a BSSID appears. The delete checks keep their order, including the second `deleteBSSID(seoul)` that expects false, and the final empty lookup on `busan` after `deleteAllBSSID`. Every existing assert survives with the same expected value. No check is dropped or relaxed, and the database sees the same sequence of inserts, reads, updates and deletes.

The class comment at the top says rows are added through one helper that fills the uninteresting columns. After this change updates go through a helper too, and columns are read by name through another, so I will amend that sentence. The existing comments inside the test still hold as written: updateBSSID returning false for an unknown BSSID, column positions in the `fetchSSID` row, and the empty cursor for an unknown BSSID. The `Cursor` import stays in use through the helper's parameter and the GPS test's local.

@@ -1,8 +1,9 @@
 /*
  * Tests DataBaseHelper's insert, lookup, update and delete calls and its latitude/longitude box
  * query on the bundled database. Each test starts from a fresh copy, since AppTest deletes the
- * database files before every test. Rows are added through one helper that fills the columns a
- * test does not care about with fixed values.
+ * database files before every test. Rows are added and updated through helpers that fill the
+ * columns a test does not care about with fixed values, and columns are read by name through one
+ * more helper.
  */
 package AIN.NearPlus;
 
@@ -31,34 +32,46 @@
 		return db.createBSSID(user, ssid, bssid, "WPA2", "key" + ssid, lat, lon, -1, "name", "0a:1b:2c:3d:4e:5f", 0, 0, "2010-9-1");
 	}
 
+	boolean update(DataBaseHelper db, String ssid, String bssid) {
+		// Updates the row with this BSSID as user 7; every column but the SSID gets a fixed value
+		// that differs from the ones add uses.
+		return db.updateBSSID(7, ssid, bssid, "open", "0", "37.5", "127.0", -1, "n", "m", 1, 0, "2010-9-2");
+	}
+
+	String string(Cursor c, String column) {
+		// Reads a column by name at the cursor's current position.
+		return c.getString(c.getColumnIndex(column));
+	}
+
 	@Test
 	public void createFetchUpdateDelete() throws Exception {
 		DataBaseHelper db = open();
-		long id = add(db, 7, "Seoul", "00:00:00:00:01:01", "37.5665", "126.978");
-		add(db, 8, "Busan", "00:00:00:00:01:02", "35.1150", "129.041");
+		String seoul = "00:00:00:00:01:01";
+		String busan = "00:00:00:00:01:02";
+		String missing = "00:00:00:00:09:09";
+		long id = add(db, 7, "Seoul", seoul, "37.5665", "126.978");
+		add(db, 8, "Busan", busan, "35.1150", "129.041");
 		assertTrue(id > 0);
 
-		Cursor byBssid = db.fetchBSSID("00:00:00:00:01:01");
-		assertEquals("Seoul", byBssid.getString(byBssid.getColumnIndex("aiSSID")));
+		assertEquals("Seoul", string(db.fetchBSSID(seoul), "aiSSID"));
 		// In the row fetchSSID returns, column 2 holds the BSSID and column 1 the SSID, so a
 		// lookup by name returns the row inserted with that BSSID.
-		assertEquals("00:00:00:00:01:01", db.fetchSSID("Seoul").getString(2));
-		Cursor byUser = db.fetchUSERNO("8");
-		assertEquals("Busan", byUser.getString(byUser.getColumnIndex("aiSSID")));
+		assertEquals(seoul, db.fetchSSID("Seoul").getString(2));
+		assertEquals("Busan", string(db.fetchUSERNO("8"), "aiSSID"));
 		// An unknown BSSID gives an empty cursor rather than null or an exception.
-		assertEquals(0, db.fetchBSSID("00:00:00:00:09:09").getCount());
+		assertEquals(0, db.fetchBSSID(missing).getCount());
 
-		assertTrue(db.updateBSSID(7, "Seoul2", "00:00:00:00:01:01", "open", "0", "37.5", "127.0", -1, "n", "m", 1, 0, "2010-9-2"));
+		assertTrue(update(db, "Seoul2", seoul));
 		// updateBSSID returns false when no row has the BSSID, so it only updates and never
 		// inserts.
-		assertFalse(db.updateBSSID(7, "None", "00:00:00:00:09:09", "open", "0", "37.5", "127.0", -1, "n", "m", 1, 0, "2010-9-2"));
-		assertEquals("Seoul2", db.fetchBSSID("00:00:00:00:01:01").getString(1));
+		assertFalse(update(db, "None", missing));
+		assertEquals("Seoul2", db.fetchBSSID(seoul).getString(1));
 
-		assertTrue(db.deleteBSSID("00:00:00:00:01:01"));
+		assertTrue(db.deleteBSSID(seoul));
 		// Deleting the same BSSID a second time returns false because the row is already gone.
-		assertFalse(db.deleteBSSID("00:00:00:00:01:01"));
+		assertFalse(db.deleteBSSID(seoul));
 		assertTrue(db.deleteAllBSSID());
-		assertEquals(0, db.fetchBSSID("00:00:00:00:01:02").getCount());
+		assertEquals(0, db.fetchBSSID(busan).getCount());
 	}
 
 	@Test
@@ -73,7 +86,7 @@
 		Cursor seoul = db.fetchGPS("37.4", "37.6", "126.9", "127.1");
 		assertEquals(2, seoul.getCount());
 		// aiLocY comes back exactly as the inserted text, with no rounding.
-		assertEquals("126.9779692", seoul.getString(seoul.getColumnIndex("aiLocY")));
+		assertEquals("126.9779692", string(seoul, "aiLocY"));
 		// Narrowing to 37.55–37.6 by 126.9–127.0 drops Gangnam (37.498) and leaves only CityHall.
 		assertEquals(1, db.fetchGPS("37.55", "37.6", "126.9", "127.0").getCount());
 		assertEquals(4, db.fetchGPS("33.1", "38.5", "124.6", "131.8").getCount());
